Several values in the train booking request have a form that only the field comments describe: the fee codes 1 and 2, a yyyy-MM-dd departure date, three city values in fixed order, and three numbered booking notes with titles. Callers must assemble each form by hand, and a mistake compiles and goes out unnoticed. Let callers supply the fee choice by name, the date as a calendar day, each city as its three named parts, and notes one at a time, learning when no room is left. Assigning the fields directly must keep working, and the JSON keys must not change.

The request is a bag of public fields, and for some of them the type says much less than the comment does. The fee type is a String whose comment gives 1 for payment on arrival and 2 for prepaid. The departure date is a String whose comment asks for yyyy-MM-dd. Each city is a String array whose comment asks for three entries: the name, the telegraph code and the short spelling of the name. Nothing in the code connects the value a caller assigns to the rule in the comment.

That matters because every wrong value is still a legal one for the compiler. An array with two entries, or with the code and the name swapped, is a valid String array. A date in another layout is a valid String. The mistake therefore leaves the app and turns up, if at all, in how the server answers, which is a long way from the line that caused it.

The one caller I know of shows how easily the forms drift. The order helper fills departDate from a MM月DD日 pattern and sets feeType to PUB, and neither matches the comments on those fields. I do not know whether the server tolerates these values, so that still has to be checked separately. I leave what that caller sends exactly as it is, and only offer a way to produce the documented form.

For the fee I want two String constants next to the field, FEE_TYPE_COLLECT for 1 and FEE_TYPE_PREPAID for 2. An enum would be stricter, but the field is a public String and its type has to stay, so an enum would need a conversion on top for little gain. Constants can be assigned straight to the existing field. They are static, and Gson leaves static fields out by default, and they carry no Expose annotation either, so they add nothing to the JSON.

For the date I add setDepartDate, which takes a Calendar. Take a calendar set to 5 March 2015. Today the caller has to turn it into text, and if it writes 03月05日, that is what the field holds. With the new method the field holds 2015-03-05. Month and day are padded to two digits, and the month is raised by one because Calendar counts months from zero, which is exactly the kind of slip a caller would otherwise be free to make.

I choose Calendar over Date on purpose. A Date is an instant, and turning it into a day needs a time zone, which SimpleDateFormat would take from the device unless told otherwise. A traveller whose phone is set to another zone could then book the neighbouring day. A Calendar already carries its own zone and its own day, so reading year, month and day from it gives the day the caller had in mind. A calendar in the Shanghai zone at half past midnight on 5 March stays 5 March wherever the phone is.

The formatting also needs a fixed locale. String.format without one follows the device language, and in some languages that means digits other than 0 to 9. The text is meant for a server and not for a reader, so I pass Locale.US. This is why the method needs Locale as well as Calendar among the imports.

For the cities I add setDepartCity and setArriveCity, each with three named parameters in the order the comment gives. A caller with a station named 上海, code SHH and short spelling sh gets an array holding those three in that order. Today the same caller could write an array with just 上海 and SHH, and it would be accepted. With the method, leaving a part out no longer compiles. Swapping two parts is still possible, since all three are Strings, but the parameter names at least make it visible when the call is written.

I considered a small class for a city, with one field per part. The key is bound to an array, though, so such a class would either change the JSON or need its own type adapter, and both are out of proportion here. I also considered checking the parts, for instance rejecting an empty code. I do not know what the server accepts for every station, so a check of my own could refuse bookings that work today. The methods only arrange the values.

The booking notes are a different kind of awkwardness. Each is a text plus a title, kept in numbered fields, and the title field has a name that does not resemble its key: noteTooLTipThree is sent as MoreRemarkThreeTitle. A caller with a variable number of notes has to work out which number is next and pair the right two fields. The new addNote takes a title and a text and puts them together into the first free place of the three.

The delicate point is what counts as free. I treat a place as free only when both its text and its title are null. If a caller has already assigned a text to the first place but left the title null, addNote moves on to the second place and does not attach a new title to someone else's text. An empty string also counts as taken, because it was assigned deliberately and would be sent. So with moreRemarkOne set to some text and nothing else, adding the title 退票 with its text fills the second place, and the first is untouched.

When all three places are taken, addNote returns false and changes nothing. An exception would be harsh for what is only an informative note, and silently dropping the fourth would repeat the very problem I want to solve. With the boolean the caller can decide, perhaps to join two notes. Adding a note whose title and text are both null returns true and leaves the place free, which is harmless.

Everything here is optional. The public fields keep their names, types and keys, so code that assigns them directly compiles and sends what it sent before, and it can mix both styles in one request because the new methods write the same fields. I also add a line to the comments of the fee, date and city fields that points to the new way of filling them, since someone about to assign a field reads that comment first.

A test should pin down the date for a single-digit month and day, for a calendar whose zone differs from the default, and under a default locale with its own digits. It should check the order and length of both city arrays. For the notes it should add four and expect three times true and then false with the first three unchanged, and also start from a request whose first text was assigned directly. Serialising a request with and without the new methods and comparing the keys would confirm that the JSON has gained nothing.

@@ -14,6 +14,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * Booking type, fee type and date are all Strings, so a code such as 2 for prepaid is written as
@@ -28,7 +30,18 @@
     public String bookingType;
 
     /**
+     * Value of {@link #feeType} for a fee that is paid on arrival.
+     */
+    public static final String FEE_TYPE_COLLECT = "1";
+
+    /**
+     * Value of {@link #feeType} for a fee that is paid in advance.
+     */
+    public static final String FEE_TYPE_PREPAID = "2";
+
+    /**
      * 运费支付(1:到付,2:预付)
+     * 取值见 {@link #FEE_TYPE_COLLECT} 和 {@link #FEE_TYPE_PREPAID}
      */
     @Expose
     @SerializedName("FeeType")
@@ -36,6 +49,7 @@
 
     /**
      * 出发日期yyyy-MM-dd
+     * 可用 {@link #setDepartDate(Calendar)} 填写
      */
     @Expose
     @SerializedName("DepartDate")
@@ -43,6 +57,7 @@
 
     /**
      * 出发城市(出发城市需有三个1.名称2.电报码3.名称简拼;)
+     * 可用 {@link #setDepartCity(String, String, String)} 填写
      */
     @Expose
     @SerializedName("DepartCity")
@@ -50,6 +65,7 @@
 
     /**
      * 到达城市(到达城市需有三个1.名称2.电报码3.名称简拼;)
+     * 可用 {@link #setArriveCity(String, String, String)} 填写
      */
     @Expose
     @SerializedName("ArriveCity")
@@ -154,6 +170,69 @@
     public String noteTooLTipThree;
 
     /**
+     * Sets the departure date in the yyyy-MM-dd form. The day is read in the calendar's own time
+     * zone, and the digits do not depend on the language of the device.
+     *
+     * @param day calendar that stands on the day of departure; its time of day is ignored
+     */
+    public void setDepartDate(Calendar day) {
+        departDate = String.format(Locale.US, "%04d-%02d-%02d",
+                day.get(Calendar.YEAR),
+                day.get(Calendar.MONTH) + 1,
+                day.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Sets the departure city from its three parts, in the order the server expects.
+     *
+     * @param name          name of the city or station
+     * @param telegraphCode telegraph code of the station
+     * @param shortSpelling short spelling of the name
+     */
+    public void setDepartCity(String name, String telegraphCode, String shortSpelling) {
+        departCity = new String[]{name, telegraphCode, shortSpelling};
+    }
+
+    /**
+     * Sets the arrival city from its three parts, in the order the server expects.
+     *
+     * @param name          name of the city or station
+     * @param telegraphCode telegraph code of the station
+     * @param shortSpelling short spelling of the name
+     */
+    public void setArriveCity(String name, String telegraphCode, String shortSpelling) {
+        arriveCity = new String[]{name, telegraphCode, shortSpelling};
+    }
+
+    /**
+     * Puts a booking note into the first of the three note places that is still free. A place is
+     * free only while both its title and its text are null, so notes that were assigned directly
+     * to the fields are never overwritten.
+     *
+     * @param title title of the note
+     * @param text  text of the note
+     * @return false if all three places are taken, in which case nothing is changed
+     */
+    public boolean addNote(String title, String text) {
+        if (moreRemarkOne == null && noteTooLTipOne == null) {
+            moreRemarkOne = text;
+            noteTooLTipOne = title;
+            return true;
+        }
+        if (moreRemarkTwo == null && noteTooLTipTwo == null) {
+            moreRemarkTwo = text;
+            noteTooLTipTwo = title;
+            return true;
+        }
+        if (moreRemarkThree == null && noteTooLTipThree == null) {
+            moreRemarkThree = text;
+            noteTooLTipThree = title;
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Every request class in this package begins its path with the same _1_1 segment, so changing
      * that prefix means editing each of them.
      */
